The indexed quicksort in Stream spells out the same "exchange two keys and their matching values" sequence three times: once to park the pivot, once inside the partition loop, and once to put the pivot in its final slot. Each copy juggles its own temporaries, and the last one is an unusual two-sided write that only works because of a loop bound. This makes the method hard to read and easy to break: a future edit could update the keys without the values. The sort should keep its exact ordering, results and error wrapping, but state the lockstep exchange once.

sortIndexed sorts a range of int keys and carries a parallel Object array along. The partitioning is Lomuto-style with a middle pivot. First, the pivot is moved to highIndex through six hand-written assignments, using pivot and valuePivot as temporaries. Second, each key that passes the alternating comparison is exchanged with the slot at swapIndex through six more assignments, using swapPivot and swapValuePivot. Third, after the loop, the pivot is placed at swapIndex through four assignments. These write entries[highIndex] from entries[swapIndex] and then store the saved pivot and valuePivot at swapIndex.

All three sites do the same thing: exchange position i with position j in both arrays at once. Only the first two look like it at a glance. The third is a swap because the loop runs while lowIndex2 < highIndex, so highIndex still holds the pivot key and its value when the loop ends. A reader has to work that out. If someone changes one copy, for example to add a check or to fix how values move, the other two copies can drift. A key and its value would then come apart without any error.

I want a private static helper, swapEntries(entries, values, first, second), that exchanges keys and values together. All three sites will call it. Parking the pivot becomes one call followed by reading pivot from entries[highIndex]. The loop body becomes the call plus ++swapIndex. The final placement becomes swapEntries(entries, values, swapIndex, highIndex). valuePivot is no longer needed because the value stays at highIndex until that last exchange. I will reword the comment before the placement to say that the parked pivot is swapped in, and why highIndex is still intact.

Another option is to keep the final placement as a one-sided write and extract only the first two swaps. That would still leave two styles of exchange in one method. The asymmetric form is exactly the part that needs a comment to be trusted, so I want it gone. I also will not give the helper a guard byte. It is private, and the guard checks belong to the public sortIndexed, which stays unchanged in signature and behaviour. PfSortComparator calls it with (byte)60, and that still works.

The results must be the same in every case. For the loop swap, the order of reads and writes is the same as before. For the final step, the old code wrote entries[highIndex] = entries[swapIndex] and then entries[swapIndex] = pivot, where pivot equals entries[highIndex]. A swap gives the same two values, and the same holds for the value array. When swapIndex equals highIndex, meaning every key fell left, both the old code and the swap leave the pivot where it is. The mask logic and the comparison pivot + (lowIndex2 & mask) do not change. The recursive calls still pass 50 and 46.

Take entries [3,1,2] with values [a,b,c] over indices 0..2. pivotIndex is 1 and the pivot key is 1. Parking gives [3,2,1] / [a,c,b]. In the loop, 3 < 1 fails at index 0, and 2 < 1+1 fails at index 1, so swapIndex stays 0. The old placement writes entries[2]=3 and entries[0]=1, values[2]=a and values[0]=b, giving [1,2,3] / [b,c,a]. swapEntries(…, 0, 2) gives the same arrays. The right-hand recursion on 1..2 parks pivot 2 to get [1,3,2] / [b,a,c]. It finds 3 < 3 false and swaps 1 with 2 to end at [1,2,3] / [b,c,a] under both versions.

Errors behave as before. The helper runs inside the existing try, so an ArrayIndexOutOfBoundsException from a short values array is still wrapped with "tg.ad()". The keys are still written before the values in each exchange, so even a partial failure leaves the arrays in the same state as the old code.

A test should compare sortIndexed before and after on arrays with duplicate keys, Integer.MAX_VALUE keys and already-sorted input. It should check that each key keeps its original value partner. It should also cover a call with guard 1, which still throws and is wrapped, and a range where lowIndex equals highIndex, which returns without changes.

@@ -32,12 +32,8 @@
 				}
 
 				int pivotIndex = (lowIndex + highIndex) / 2;
-				int pivot = entries[pivotIndex];
-				entries[pivotIndex] = entries[highIndex];
-				entries[highIndex] = pivot;
-				Object valuePivot = values[pivotIndex];
-				values[pivotIndex] = values[highIndex];
-				values[highIndex] = valuePivot;
+				swapEntries(entries, values, pivotIndex, highIndex);
+				int pivot = entries[highIndex];
 				// At odd positions the test becomes entries <= pivot, so keys equal to the pivot
 				// alternate between sides: with pivot 5, a 5 at index 3 moves left (5 < 6) but a 5
 				// at index 2 stays right (5 < 5 fails). The mask is 0 for Integer.MAX_VALUE
@@ -52,28 +48,34 @@
 					}
 
 					if (entries[lowIndex2] < pivot + (lowIndex2 & mask)) {
-						int swapPivot = entries[lowIndex2];
-						entries[lowIndex2] = entries[swapIndex];
-						entries[swapIndex] = swapPivot;
-						Object swapValuePivot = values[lowIndex2];
-						values[lowIndex2] = values[swapIndex];
-						values[swapIndex] = swapValuePivot;
+						swapEntries(entries, values, lowIndex2, swapIndex);
 						++swapIndex;
 					}
 				}
 
-				// swapIndex is the first slot not below the pivot, so the pivot goes there and
-				// each side is then sorted recursively.
-				entries[highIndex] = entries[swapIndex];
-				entries[swapIndex] = pivot;
-				values[highIndex] = values[swapIndex];
-				values[swapIndex] = valuePivot;
+				// swapIndex is the first slot not below the pivot, so the pivot parked at highIndex
+				// (which the loop never touches) is swapped into it and each side is then sorted
+				// recursively.
+				swapEntries(entries, values, swapIndex, highIndex);
 				sortIndexed(entries, values, lowIndex, swapIndex - 1, (byte)50);
 				sortIndexed(entries, values, swapIndex + 1, highIndex, (byte)46);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw Errors.wrap(runtimeexception, "tg.ad()");
 		}
+	}
+
+	/**
+	 * Exchanges entries[first] with entries[second] and values[first] with values[second], so a
+	 * key and its value always move together. Leaves both arrays as they are when the indices match.
+	 */
+	private static void swapEntries(int[] entries, Object[] values, int first, int second) {
+		int entry = entries[first];
+		entries[first] = entries[second];
+		entries[second] = entry;
+		Object value = values[first];
+		values[first] = values[second];
+		values[second] = value;
 	}
 
 	/** The last value storeParsed parsed. */
